When the denial check declines a transaction, the only trace left is the decline on the shared ActionDecision. Nothing records which TVR bits matched the combined terminal and card denial codes. Anyone who wants to log, display or test why a transaction was declined has to read the three stores again and redo the masking. The check should keep the matched bits from its most recent run and let callers read them back, either whole or bit by bit. Today's decisions and return values must not change.

Today verify reads the issuer and terminal denial codes and the TVR from their stores. When the card store holds IacDenial it ORs the two code sets, then ANDs the result with the TVR over the length of the five-byte zero array. The result goes in a local called masked. If masked differs from zeros, the method calls decision.decline() and returns false. Otherwise it falls through to the online-only terminal-type test. Either way masked is thrown away when the method returns.

That is the gap. The mask is the most useful piece of information the check produces. It says exactly which TVR conditions matched a denial bit, yet callers only ever get a Boolean and a state change on ActionDecision. The comment in the compare block walks through an example mask by hand, which suggests the value matters to people reading the code. A caller that wants to report "declined because of bit 04 in byte one" has to fetch the same records again and repeat the OR and AND itself. That duplicates the logic and can drift from it, for example if it forgets that the card codes only count when IacDenial is present.

I want the check to keep a copy of masked as it was computed and expose it. I'll add a private byte array field holding the matched bits from the most recent run. It gets two public readers. One returns a defensive copy of the whole array. The other answers whether a given bit mask is set in a given byte index. The bit-wise reader covers the common question without callers indexing and masking arrays themselves. The whole-array reader covers logging and comparisons.

I looked at other ways to do this. One is to return the mask from performAssessment instead of the Boolean. That would change what every caller of the Assessment gets, and the task says results must stay as they are. Another is to write the mask onto ActionDecision or into the kernel store. But ActionDecision is defined elsewhere and I cannot add to it here, and putting a new record into the kernel store under some tag would be inventing a stored format. Keeping the value on the check instance is local and changes nothing for existing callers.

Staleness needs care. The field must not keep the previous run's mask if a later run fails before masking. For example, tvr could be null, or one of the casts could throw. So verify clears the field to null as its first statement, and sets it only after masked exists. After that point the field is assigned before either branch of the compare, so it is recorded in all three outcomes: declined, online requested, or true. A null field therefore means the last run never reached the masking step. I'll copy masked with Arrays.copyOf rather than storing the reference. The getter also returns a copy, so nobody outside can mutate what the check recorded. Arrays is already imported, so no new import is needed.

For the bit reader, an out-of-range byte index or a missing mask returns false rather than throwing. Probably a diagnostic helper should never be what breaks a transaction flow. The length is whatever ByteOps.and returned, most likely five bytes given the zeros.length argument, so I bound-check against the stored array's own length instead of hard-coding five. The bit argument is an int mask such as 0x04, and it is tested with a plain AND against the stored byte. A mask that spans several bits therefore reports true if any of them matched. The javadoc should say so.

Take the existing example with values. Terminal codes are 00 00 00 00 00, IacDenial is present with 04 00 00 00 00, and the TVR is 04 00 00 00 00. Under the present lines, masked is 04 00 00 00 00, decline is called, and false is returned, with no trace of the mask. Under the new lines the same decline and false happen. Then getMatchedDenialBits returns 04 00 00 00 00, isDenialBitMatched(0, 0x04) is true, and isDenialBitMatched(1, 0x80) is false.

A second case: the TVR is 00 80 00 00 00 and both code sets are zero. Today and afterwards the mask is all zeros, so no decline. The method goes on to the terminal-type test and either requests online or returns true, as before. The reader now returns five zero bytes, which the javadoc describes as "no denial bit matched". That is distinct from null, which means "never got that far".

Beyond the field, the reset, the capture and the readers, the header comment has to change. It describes everything verify does, and it should now also say that each call's mask is kept and can be read back. The compare-block example stays true as written. The instance is probably created per transaction context, judging by the constructor, so I won't add synchronisation. Sharing one check across threads was never safe with the shared ActionDecision anyway.

A test should pin down four cases, each with one context. First, the decline case above, checking both the returned array and isDenialBitMatched. Second, the all-zero case, where the array is zeros and every bit query is false. Third, a run where the TVR record is missing, which throws, and after which the reader returns null even if an earlier run had left a mask. Fourth, that modifying the array returned by the getter does not change a second call's result. Negative and too-large byte indices should also give false.

@@ -4,7 +4,8 @@
  * three stores are taken from the context once in the constructor, and verify reads every record
  * afresh on each call. A non-zero mask records a decline on the shared ActionDecision and returns
  * false. Otherwise, online-only terminal types get an online request and also return false, and
- * only the remaining cases return true.
+ * only the remaining cases return true. The mask computed by the most recent call is kept and can
+ * be read back afterwards, so callers can tell which TVR bits matched the denial codes.
  */
 package com.velraria.action;
 
@@ -30,6 +31,9 @@
   private TagStore terminalSource;
   private TagStore kernelStore;
 
+  /** TVR bits matched by the denial codes in the most recent assessment, or null before any. */
+  private byte[] matchedDenialBits;
+
   @Override
   public final Object performAssessment() {
     return verify();
@@ -42,6 +46,9 @@
   }
 
   private Boolean verify() {
+    // Forget the previous result so a run that fails before masking leaves nothing stale behind.
+    matchedDenialBits = null;
+
     final Record issuerCodes =
         cardSource.get(40718);
     final Record terminalCodes =
@@ -71,6 +78,9 @@
       masked = ByteOps.and(terminalCodeBytes, 0, tvrBytes, 0, zeros.length);
     }
 
+    // Keep a copy of the matched bits so callers can see which TVR conditions were hit.
+    matchedDenialBits = Arrays.copyOf(masked, masked.length);
+
     // Compare.
     if (!Arrays.equals(masked, zeros)) {
       // Example: terminal codes 00 00 00 00 00, card codes 04 00 00 00 00 and TVR 04 00 00 00 00
@@ -94,4 +104,27 @@
 
     return true;
   }
+
+  /**
+   * Returns the TVR bits that matched the denial action codes during the most recent assessment,
+   * or null if no assessment has reached the masking step yet. The returned array is a copy, so
+   * callers may modify it freely; an all-zero array means that no denial bit was matched.
+   */
+  public byte[] getMatchedDenialBits() {
+    return matchedDenialBits == null
+        ? null
+        : Arrays.copyOf(matchedDenialBits, matchedDenialBits.length);
+  }
+
+  /**
+   * Tells whether any bit of the given mask (for example 0x04) was set in the given TVR byte,
+   * indexed from zero, after masking with the denial action codes in the most recent assessment.
+   * Returns false when no assessment has reached the masking step or the index is out of range.
+   */
+  public boolean isDenialBitMatched(final int byteIndex, final int bitMask) {
+    if (matchedDenialBits == null || byteIndex < 0 || byteIndex >= matchedDenialBits.length) {
+      return false;
+    }
+    return (matchedDenialBits[byteIndex] & bitMask) != 0;
+  }
 }
